The shoe service can only create, update or delete one shoe per call. A caller that holds several pending changes has to write its own loop, and in a plain loop the first request that throws keeps every later shoe from being sent. Please let callers hand over several creations, updates or deletions at once and get back a separate outcome for each shoe, so that one rejected shoe does not hold up the others. Requests should go out one at a time in the given order, and cancelling the caller must still stop the work. The existing single-shoe calls must behave as they do now.

Each write operation in `UserShoeDataService` handles exactly one shoe. `deleteShoe` sends one DELETE and reads the body as `Unit`, `updateShoe` sends one PUT for one `shoeId`, and creation likewise sets one request model as the body. None of them catches anything, so any exception from the request or from `body()` goes straight to the caller. That is right for a single operation, but it leaves every caller with several shoes to decide alone what a failure in the middle means.

The need is real because `ShoeSyncUtils` already calls create, update and delete on this service, and a sync probably has more than one shoe to push. Take the ids "a1", "b2" and "c3", with the request for "b2" failing. With a plain loop over `deleteShoe` today, "a1" is deleted, "b2" throws, and the request for "c3" is never sent. The caller receives one exception, which does not say by itself that "a1" succeeded or that "c3" was never tried. With the new `deleteShoes(setOf("a1", "b2", "c3"))`, all three requests are sent, and the returned map holds a success for "a1", a failure carrying the exception for "b2", and a success for "c3".

I build the new functions on top of the existing single-shoe ones instead of calling a bulk endpoint. The paths in this class address either the shoe collection or one shoe, and nothing here suggests that the server accepts a list of changes in one request. Inventing such a request would be a protocol change. Delegating to `createShoe`, `updateShoe` and `deleteShoe` keeps the paths, the bodies and the response types exactly as they are, and a later change to one of those functions reaches its counterpart for several shoes automatically.

The outcome type is Kotlin's own `Result`, because the caller needs either the `ShoeApiModel` or the exception, and `Result` holds exactly that. For updates and deletions I key the outcomes by shoe id, since that is how a caller finds its local record again. A new shoe has no id before the server answers, so `createShoes` returns a list in the order of its input, and the caller matches outcomes to request models by position. `deleteShoes` takes a `Set`, because a repeated id would send a second DELETE for a shoe that is already gone, and the outcome of that second request would overwrite the first one in the map.

The obvious shortcut is `runCatching`, but it catches every `Throwable`, including `CancellationException`. Inside a series of suspending calls that would be a defect: a cancelled sync would record the cancellation as a failed shoe and move on to the next element. The small helper `resultOf` therefore rethrows `CancellationException` first and turns only other `Exception` instances into a failure. An `Error` such as `OutOfMemoryError` is not caught at all, which is what I want, since it says nothing about one particular shoe. The helper is `inline`, so the suspending calls can stand in its lambda without the helper itself being a suspend function.

I keep the requests sequential. Running them concurrently would finish sooner, but it would need a decision about how many parallel requests the server should see, and creations would no longer arrive in the order the caller chose. `map`, `associateWith` and `mapValues` all visit their elements in iteration order and wait for each suspending call, so no extra machinery is needed.

This has a cost that callers should know about. If the connection is lost after the first of ten updates, the remaining nine are still attempted, and each ends up as its own failure. I accept that, because the service has no dependable way here to tell a problem with one shoe from a problem with all of them. The caller can look at the exceptions and decide whether to retry. Empty input needs no special case: it sends nothing and returns an empty list or map.

Nothing changes for existing callers. The single-shoe functions keep their signatures and still throw on failure, and the constructor stays the same, so dependency injection is unaffected. The class comment gains a paragraph on the rules shared by the functions for several shoes, because order, failure and cancellation are the points a caller cannot read from the signatures.

A test should use a fake backend that rejects the second of three requests, and check that the third is still sent and that each outcome belongs to the right id or position. A second test should cancel the caller during the first request and check that the call ends with a `CancellationException` and that no further request goes out. A third can confirm that a direct `deleteShoe` call still throws when its request fails.

@@ -6,10 +6,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every path is resolved against the injected shoe service definition and is scoped to the current
  * user through "me".
+ *
+ * The functions that take several shoes send one request per shoe, one after another in the
+ * iteration order of the argument. A request that fails does not stop the ones after it; its
+ * exception is returned in the [Result] for that shoe. Cancellation is always rethrown.
  */
 class UserShoeDataService @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Creates several new shoes
+     *
+     * @param bodies Request models, one for each shoe to create
+     *
+     * @return One [Result] per request model, in the order of [bodies]
+     */
+    suspend fun createShoes(bodies: List<CreateShoeApiRequestModel>): List<Result<ShoeApiModel>> {
+        return bodies.map { body -> resultOf { createShoe(body) } }
+    }
+
+    /**
      * shoeId is placed into the path as-is, so it must be a single path segment. A "/" inside it
      * would point the request at a different resource.
      */
@@ -63,6 +79,17 @@
     suspend fun deleteShoe(shoeId: String) {
         // The body is read as Unit, so a successful delete yields no value to the caller.
         return networkProvider.delete("plus/v3/shoeadmin/me/shoes/$shoeId", serviceDefinition).body()
+    }
+
+    /**
+     * Deletes several shoes.
+     *
+     * @param shoeIds Ids of the shoes to delete
+     *
+     * @return The outcome of each deletion, keyed by shoe id
+     */
+    suspend fun deleteShoes(shoeIds: Set<String>): Map<String, Result<Unit>> {
+        return shoeIds.associateWith { shoeId -> resultOf { deleteShoe(shoeId) } }
     }
 
     /**
@@ -82,4 +109,31 @@
             serviceDefinition
         ) { ktorBuilder.setBody(body) }.body()
     }
+
+    /**
+     * Updates several shoes.
+     *
+     * @param updates Request models, keyed by the id of the shoe to update
+     *
+     * @return The outcome of each update, keyed by shoe id
+     */
+    suspend fun updateShoes(
+        updates: Map<String, UpdateShoeApiRequestModel>
+    ): Map<String, Result<ShoeApiModel>> {
+        return updates.mapValues { (shoeId, body) -> resultOf { updateShoe(shoeId, body) } }
+    }
+
+    /**
+     * Runs [request] and wraps its outcome. Unlike [runCatching], it lets a
+     * [CancellationException] through, so a cancelled caller stops before the next request.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
